The supplier-order screen already has a search box above the order list, but typing into it does nothing. Finding one order means scrolling and paging by hand through twenty rows at a time. Typing should narrow the list to orders whose order number or product name contains the entered text, ignoring case. Clearing the box should bring every loaded order back. Matches may sit on pages not yet fetched, so the screen should keep loading pages until a page's worth of matches shows or the list is exhausted. The filter should survive a pull-to-refresh.

Right now the activity injects `bsj_food_null_room_text`, a ClearEditText, and never touches it again. The only data path is `getData`. Its success callback, for state "0002", clears `adapter.data` when `curPage` is 1, appends `suplist.root`, notifies the adapter, and then advances `curNum` and `curPage`. The text field has no listener, so whatever the user types has no effect on the rows.

The simplest thing would be to send the keyword to the server as another request parameter. I don't want that. The request carries `shopId`, `page` and `perPage` to a fixed action, and I have no sign the endpoint understands a keyword. Changing what goes over the wire is not mine to decide here. Filtering the orders already downloaded is safe and works with the paging the screen already has.

For that to work, the adapter's list can no longer be the only copy of the data. Once a filter has dropped rows, clearing the keyword has to bring them back. So I keep a full list, `allData`, that the success callback clears on page 1 and appends to. I also add an `applyFilter` step that rebuilds `adapter.data` from it and calls `notifyDataSetChanged`. Both branches of the success callback now go through `applyFilter` where they used to touch `adapter.data` directly. The non-"0002" branch still clears on page 1 and then toasts `suplist.MESSAGE` exactly as before.

The match rule is a case-insensitive contains on `ORDER_ID` or `PROD_NAME`. Those are the two columns a person would recognise: the fixed first column and the first scrolled column. Lower-casing uses `Locale.ROOT`, so the result doesn't depend on the device language. Chinese product names are unaffected by lower-casing anyway. Either field may be null in the server data, so the helper treats null as no match rather than calling a method on it. An empty keyword, after trimming, copies every loaded order across unchanged. So with an empty box the screen behaves exactly as it does today.

The listener goes on the edit field in `initViews`, after the list adapter exists, because `applyFilter` writes to `adapter.data`. The work happens in `afterTextChanged`: it stores the trimmed text in `keyword`, reapplies the filter, and may fetch more. The other two TextWatcher methods stay empty. I guard the registration with a null check, the same way `setView` tolerates a header scroller that failed to inject, so a layout without the field can't crash `onCreate`. ClearEditText is probably an EditText subclass, so `addTextChangedListener` is available. That still has to be checked against the widget.

Local filtering alone has a catch. With twenty rows per page, a keyword may match two rows on page 1. The list then holds two rows plus the footer. It probably doesn't fill the screen, so the user can't scroll, and `onScrollStateChanged` never sees the last row come to rest. Matches on page 2 would never be fetched. So I add `fillFilteredPage`. When a keyword is set, no request is pending, fewer than `pageNum` rows are shown and `curNum < totalNum`, it sets `connState`, shows the footer spinner and calls `getData`. It uses the same guard and footer handling as the scroll path, so it can't start a second request alongside one already running.

Where it gets called matters. The text listener calls it, and the success callback calls it, but only after `connState = false` and `refreshComplete`, and only for state "0002". Calling it inside the branch before the flag is cleared would find `connState` still true and do nothing. Calling it for other states would loop: that branch does not advance `curPage`, so it would ask for the same page again and again. I also leave it out of `onError`, so a failing server isn't hit repeatedly without the user doing anything.

Here is one example, with `pageNum` 20, a `TOTALNUM` of 45, and the user typing "a1" after page 1 arrives. Today the list keeps its 20 rows whatever is typed. With the change, suppose three rows on page 1 match. The list shows 3 rows; `curNum` is 20, below 45, and 3 is below 20, so page 2 is fetched. Say two more match: 5 rows, `curNum` 40, still below 45, so page 3 is fetched. After that `curNum` is 60, which is at least 45, and loading stops with every match on screen. Because `curNum` counts whole pages, it overshoots here. That is the same overshoot the scroll path already lives with.

In a second example the user types a keyword that matches nothing, and all pages are already loaded. `curNum` is at least `totalNum`, so `fillFilteredPage` does nothing and the list shows only the footer row, which the last response left hidden. Deleting the text calls `applyFilter` with an empty keyword, and every downloaded order is back, in server order.

Pull-to-refresh keeps working. `onRefreshBegin` calls `pageInit` and `getData`. The page-1 response clears `allData`, appends the new rows and reapplies the current keyword, so the filter survives the refresh instead of being silently dropped. Scroll paging needs no change. `view.getCount()` now counts the filtered rows plus the footer, so reaching the bottom of a filtered list still requests the next page while `curNum < totalNum`. New rows just pass through the filter before they appear.

Rows are still bound by `MyAdapter` from `adapter.data`, so nothing in `getView` or the horizontal-scroll sync changes. Filtering only changes which `Supinfo` a recycled row shows. The javadoc on `MyAdapter` says it binds the list that `getData` clears and appends to. That stops being true, because `getData` now fills `allData`, so I reword it. The class header comment also gets a sentence about the search box.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing other screens might call is renamed. The caller that opens this activity with an Intent still passes `shoptitle` and `shopid` and gets the same screen.

A test should check that an empty keyword shows every loaded order in order. It should check that matching ignores case on `ORDER_ID` and works on `PROD_NAME`, and that a null field simply doesn't match. It should check that a sparse match triggers further pages until `pageNum` matches show or `curNum` reaches `totalNum`, and that no extra request goes out after a non-"0002" state or an error. Finally, a refresh with a keyword set should come back still filtered.

@@ -6,12 +6,15 @@
  * is shared by the refresh handler, the scroll listener and both network callbacks, so a second
  * request cannot start while one is pending. Each row holds a horizontal SildeScrollView, and all
  * of these plus the header scroller are kept in mHScrollViews so that scrolling any one moves the
- * others to the same offset.
+ * others to the same offset. Text typed into the search box narrows the shown rows to orders whose
+ * ORDER_ID or PROD_NAME contains it; while few rows match, further pages are fetched on their own.
  */
 package com.dd369.doying.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -117,6 +121,14 @@
 	boolean connState = true;// 是否正在请求
 	private String type = "";
 	private String url = "";
+	/**
+	 * Every order received so far, unfiltered; the adapter shows the subset matching keyword.
+	 */
+	private List<Supinfo> allData = new ArrayList<>();
+	/**
+	 * Trimmed text of the search box; empty means no filtering.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,26 @@
 		adapter = new MyAdapter(data);
 		bsj_food_null_list.setAdapter(adapter);
 		bsj_food_null_list.setOnScrollListener(this);
+		// 输入关键字筛选已加载的订单
+		if (bsj_food_null_room_text != null) {
+			bsj_food_null_room_text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s == null ? "" : s.toString().trim();
+					applyFilter();
+					fillFilteredPage();
+				}
+			});
+		}
 	}
 
 	private void pageInit() {
@@ -249,11 +281,11 @@
 						// response sets curNum to 20 and curPage to 2.
 						if ("0002".equals(state)) {
 							if (1 == curPage) {
-								adapter.data.clear();
+								allData.clear();
 							}
 							totalNum = suplist.TOTALNUM;
-							adapter.data.addAll(suplist.root);
-							adapter.notifyDataSetChanged();
+							allData.addAll(suplist.root);
+							applyFilter();
 							curNum = pageNum * curPage;
 							curPage += 1;
 						} else {
@@ -261,15 +293,20 @@
 							// curPage is not advanced, so the next scroll asks for the same page
 							// again.
 							if (1 == curPage) {
-								adapter.data.clear();
+								allData.clear();
 							}
-							adapter.notifyDataSetChanged();
+							applyFilter();
 							ToastUtil.toastMsg(getApplicationContext(), suplist.MESSAGE);
 						}
 						// The flag is cleared and the header closed on every outcome, which
 						// reopens both refresh and scroll paging.
 						connState = false;
 						mPtrFrame.refreshComplete();
+						// Only an accepted page may pull the next one for the filter; other
+						// states keep curPage and would ask for the same page forever.
+						if ("0002".equals(state)) {
+							fillFilteredPage();
+						}
 					}
 
 					@Override
@@ -331,7 +368,48 @@
 	}
 
 	/**
-	 * Binds rows from the list that getData clears and appends to.
+	 * Rebuilds the rows shown by the adapter from allData, keeping only orders whose ORDER_ID or
+	 * PROD_NAME contains the keyword, ignoring case; an empty keyword shows every loaded order.
+	 */
+	private void applyFilter() {
+		adapter.data.clear();
+		if (keyword.length() == 0) {
+			adapter.data.addAll(allData);
+		} else {
+			String key = keyword.toLowerCase(Locale.ROOT);
+			for (Supinfo info : allData) {
+				if (matchesKeyword(info.ORDER_ID, key) || matchesKeyword(info.PROD_NAME, key)) {
+					adapter.data.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * While a keyword leaves fewer than pageNum rows on screen the list may be too short to
+	 * scroll, so the next page is requested here instead, until enough rows match or every page
+	 * is loaded.
+	 */
+	private void fillFilteredPage() {
+		if (keyword.length() == 0 || connState) {
+			return;
+		}
+		if (adapter.data.size() < pageNum && curNum < totalNum) {
+			connState = true;
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.VISIBLE);
+			proText.setVisibility(View.GONE);
+			getData();
+		}
+	}
+
+	/**
+	 * Binds the filtered rows that applyFilter rebuilds from allData.
 	 */
 	class MyAdapter extends BaseAdapter<Supinfo> {
 		public MyAdapter(List<Supinfo> data) {
